In the promoted content carousel, the settled page that tiles receive goes stale when the pager changes page without a scroll, for example after the list of items shrinks. No tile's index may match it then, so a video can stay idle. It should always match the page the pager rests on, and still hold steady during a swipe.

The settled index `currentPage` is written in only two situations: once when the carousel enters composition, and each time `isScrollInProgress` goes back to false. The `snapshotFlow` block reads only `isScrollInProgress`, so a change of `pagerState.currentPage` while the pager is at rest triggers nothing. The `LaunchedEffect(Unit)` does not help either, because it does not run again when a new list arrives. The pager probably clamps its page when `count` drops, and that is exactly such a change without a scroll.

Take five items with the user settled on page 4, and a refreshed result that holds two items. The pager probably moves to page 1, but the present lines leave `currentPage` at 4, which neither of the two tiles has as its index. The video player probably compares the two indices to decide whether to play, so nothing would play until the user swipes. If the flow reads the page as well, it emits 1 and `currentPage` becomes 1. An ordinary swipe from page 0 to page 1 gives 1 at the end of the scroll under both versions.

I let the flow yield null during a scroll and the pager's page otherwise, and drop the nulls. Pages passed mid-swipe therefore still never reach the tiles. Keying an effect on the list size would be narrower: it would cover only this one cause, and it could run before the pager has corrected its own page. Passing `pagerState.currentPage` straight to the tiles would lose the steadiness during a swipe.

The first emission must now be kept, since it carries the page the pager starts on. That makes `drop(1)` wrong and the separate `LaunchedEffect(Unit)` redundant, so one effect does both jobs. The header comment also has to stop saying that the index changes only when a scroll ends. A test should pin down the shrinking list, a non-zero initial page, and an index that does not move until a swipe finishes.

@@ -2,7 +2,7 @@
  * Renders a horizontally paged row of promoted-content cards from a repository result, and draws
  * nothing when the result is Empty or Error. The carousel sizes each card from the screen width
  * and pads the pager so the next card peeks in, then hands each item to PromotedContentTile. It
- * keeps a settled page index that changes only when a scroll ends, and passes it to every tile's
+ * keeps a settled page index that never changes during a scroll, and passes it to every tile's
  * video player along with that tile's own index. Tapping a tile first reports the item's debug
  * key, description and counter, then routes to the handler matching the item's concrete type.
  */
@@ -60,7 +60,7 @@
 import com.zensaro.recipe.repository.RecipeResult
 import com.zensaro.recipe.repository.UrlPromotedContentItem
 
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Upper bound on one card's width, so cards on wide screens stop growing at 480dp.
@@ -105,21 +105,11 @@
 
       // Update the current page only once scrolling has stopped
       LaunchedEffect(pagerState) {
-        // drop(1) skips the value snapshotFlow emits on first collection, so only real changes
-        // count; each switch back to false copies the landed page.
-        snapshotFlow { pagerState.isScrollInProgress }
-          .drop(1)
-          .collect { isScrolling ->
-            if (!isScrolling) {
-              currentPage = pagerState.currentPage
-            }
-          }
-      }
-
-      // Runs once on entering composition so the settled index starts at the pager's initial page
-      // rather than staying at 0 if that page differs.
-      LaunchedEffect(Unit) {
-        currentPage = pagerState.currentPage
+        // Null stands for a scroll in progress. At rest the page itself is observed, so the initial
+        // page and page changes made without a scroll, as when the list shrinks, are copied too.
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+          .filterNotNull()
+          .collect { page -> currentPage = page }
       }
 
       Spacer(modifier = Modifier.size(JuneCommonDimensions.spacingXXSmall))
